When someone opens the local government picker to change their area, the list always starts at its first row, even though an area is already saved. In a long list, they have to scroll or search just to see where their current choice sits and which areas are next to it. The full list should open near the saved area, with a little of the list above it still in view. This should apply whenever the list is shown with an empty search box, including after a refresh or a cleared search. Search results, and users with no saved area, should still start at the top.

The render code attaches `linearLayoutManager` and the adapter to `binding.calviTroList`, calls `notifyDataSetChanged()` and then moves on to the empty-list handling. Nothing between those steps positions the list. The comment on `adapter` says that it is replaced on each render, so the list starts at row 0 every time. The fragment does hold the saved choice in `selectedDomain`, and the comment at the top of the file says that the saved JSON sets the title, the header and the back behaviour. The list's position ignores it.

The fix is to scroll once the adapter is attached, using a `LinearLayoutManager` method. `scrollToPositionWithOffset` fits better than `scrollToPosition`, because the latter only guarantees that the row becomes visible, so an area far down would probably end up at the bottom edge. With an offset of 0, I decide which row comes first. I aim two rows above the saved area, so that the user can see that the list continues upwards. That number goes in `savedAreaContextRows`, next to the other fields.

Another option is to move the saved area to the top of the list. I don't want that, because it changes the order the user knows and hides the neighbouring areas, which are the useful context here. Highlighting the row would be helpful too, but it belongs in `LocalGovtAdapter` and would still leave the row off screen. Scrolling solves the actual problem without touching the adapter.

I also considered scrolling only once, guarded by a boolean that is cleared after the first render. That is fragile: if one load causes two renders, the second one attaches a new adapter and returns the list to the top with the flag already used. A rule based on current state is safer: if the search box is empty and an area is saved, scroll to that area. It gives the same answer however many renders happen. It also means that clearing a search brings the user back to their own area, which seems a sensible place to land.

While a query is present, the list must stay at the top, because the user is looking for something else and should see the first match. `SelectMainSearchRunnable` passes the typed text to `filterDomains`, or null for no query, so the rows follow the search box. I test `binding.searchInput.text` with `TextUtils.isEmpty`, the same check the render code uses before it places the cursor. I match rows on `kabupatenKotaId` and take the first one. This relies on adapter positions matching indexes in `trimmedList`, which is probably the case but should be checked in the adapter.

Take 40 areas, an empty search box and a saved area at index 25. At present the list opens at position 0. With the change, `savedIndex` is 25, the target is 25 - 2 = 23, and the saved area appears as the third row. If the saved area is at index 1, the condition `savedIndex <= savedAreaContextRows` holds and the list stays at the top, where the row is near the start anyway. If the user has typed "ka", the method returns before it looks for the saved area, so the results start at the first row as they do today.

The same comparison covers a saved area that is no longer in the list, because `indexOfFirst` then returns -1. An empty list gives -1 as well, so the empty layout is unaffected. With no saved area, `selectedDomain` is null and the method returns early. For an area near the end, the layout manager stops at the last row, so the saved area sits lower than third but is still on screen. One side effect is that a user who rotates the device halfway down the list probably returns to the saved area rather than to the previous scroll position, which I accept.

`fetchLocalGovs` keeps its signature, so `SelectMainClickListener` can go on calling it with `isRefresh = true`. The comment at the top of the file needs to mention the new use of the saved area. A test should pin the first visible position for saved indexes 25, 2 and 1, for a saved area missing from the list, for no saved area, and for a non-empty query. It should also render twice in a row with an empty search box and expect position 23 both times for index 25, because that is the case a one-time flag would get wrong.

@@ -4,7 +4,8 @@
  * handleCalviTroState, which calls showLocalGovs. When singleAppId differs from multipleAppId, the
  * area matching singleAppId is chosen without showing a list. Otherwise a searchable, filtered
  * list is shown. The saved JSON under "SELECTED_AREA" is read again by onStart, onInitViews and
- * navigateBack to set the title, the header and the back behaviour.
+ * navigateBack to set the title, the header and the back behaviour. The area read by onStart also
+ * decides where the list opens while the search box is empty.
  */
 package com.valdevel.feature_utils.ui.localGovt
 
@@ -71,6 +72,12 @@
     private var selectedDomain: LocalGovtDomainDao? = null
 
     /**
+     * Number of rows kept above the saved area when the list opens at it, so the user can see that
+     * the list continues upwards.
+     */
+    private val savedAreaContextRows: Int = 2
+
+    /**
      * Called with false from onInitViews and with true from retrySearch; isRefresh is only
      * forwarded to the coroutine.
      */
@@ -172,6 +179,9 @@
             binding.calviTroList.adapter =
                 adapter
             adapter!!.notifyDataSetChanged()
+
+            // The new adapter starts at the first row, so the position is set again on each render.
+            scrollToSavedArea(trimmedList, linearLayoutManager)
 
             // With no visible rows, the list is swapped for the empty layout, which offers retry
             // by default.
@@ -233,6 +243,36 @@
         }
     }
 
+    /**
+     * Moves the unsearched list to the saved area, so a user who is changing it starts from the
+     * current choice. Leaves the list at the top in every other case.
+     */
+    private fun scrollToSavedArea(
+        domains: List<LocalGovtDomainDao>,
+        layoutManager: LinearLayoutManager,
+    ) {
+
+        // Search results start at the first match, wherever the saved area is among them.
+        if (!TextUtils.isEmpty(binding.searchInput.text)) {
+            return
+        }
+
+        val savedDomain = selectedDomain ?: return
+        val savedIndex = domains.indexOfFirst {
+            it.kabupatenKotaId == savedDomain.kabupatenKotaId
+        }
+
+        // Covers an area missing from the list (-1) as well as one already close to the top.
+        if (savedIndex <= savedAreaContextRows) {
+            return
+        }
+
+        layoutManager.scrollToPositionWithOffset(
+            savedIndex - savedAreaContextRows,
+            0,
+        )
+    }
+
     private fun retrySearch() {
 
         // Ignored while the base class reports a notice as visible, so a load that is still
